The overlay can place or replace the start and end markers, but the only way to take one away is clearMarkers, which also wipes the other marker and every search result. Users need to drop just the start or just the end point and keep everything else on the map.

Right now a start marker lives in three places at once: the `src` field, an entry in `items`, and the "SRC" key of `pointMap`. The end marker works the same way with `dst` and "DEST". `setSRCPoint` and `setDESTPoint` keep all three in step when a marker is replaced. `clearMarkers` is the only reset, and it empties `items` and `pointMap` wholesale. So a caller that wants to remove just one endpoint has to clear everything and then re-add the other point and the search results by hand.

I plan to add a removal method for each endpoint, placed right after its setter. Each one undoes what its setter did: it removes the current item from `items`, nulls the field, drops the map key, resets the focus index the way `clearMarkers` does, and calls `populate`. I could have added a single method with a mode argument, reusing `SRC_MODE` and `DEST_MODE`. But the public API already splits into `setSRCPoint` and `setDESTPoint`, and separate removers match that. Removing by the `src` or `dst` reference, not by title, is safe. `insertSearchResult` re-adds those same objects, so the reference still matches after a search. A search result titled "SERCHED_SPOT" is never touched.

When nothing is set, the method returns early and does nothing. It does not notify the listener, because `onPositionSelect` takes a GeoPoint and passing null to the activity's handler is probably unsafe. Focus goes back to -1 before `populate`, because the focused index could otherwise point past the end of the shorter list.

Here is an example. With SRC at (1,2) and DEST at (3,4), `getSrcDestPoint` today returns ",/SRC-1-2,/DEST-3-4". After removing the start it returns ",null,/DEST-3-4". `getSrcGP` returns null and `getDestGP` still returns (3,4). A test should check exactly that. It should also check that `size()` drops by one and that a second removal changes nothing.

@@ -144,6 +144,17 @@
 		populate();
 	}
 
+	public void removeSRCPoint() {
+		// Removes only the start marker; DEST and search results stay on the map.
+		if (this.src == null)
+			return;
+		items.remove(this.src);
+		this.src = null;
+		pointMap.remove("SRC");
+		setLastFocusedIndex(-1);
+		populate();
+	}
+
 	public void setDESTPoint(GeoPoint point) {
 
 		OverlayItem _dst = new OverlayItem(point, "DEST", "DEST_POS");
@@ -168,6 +179,17 @@
 				+ point.getLongitudeE6();
 		pointMap.put("DEST", pointStr);
 
+		populate();
+	}
+
+	public void removeDESTPoint() {
+		// Removes only the end marker; SRC and search results stay on the map.
+		if (this.dst == null)
+			return;
+		items.remove(this.dst);
+		this.dst = null;
+		pointMap.remove("DEST");
+		setLastFocusedIndex(-1);
 		populate();
 	}
 
